The polling interval handed to onSuccess is whatever the server's interval header says, as long as it is all digits. A header of "0" yields an interval of 0 ms, and a very large value can stretch the next poll almost indefinitely. Callers need a way to keep the reported interval within a lower and an upper limit they choose. Callers that set no limits must see exactly today's values.

Today the interval comes from the x-flister-interval header. If the header is missing or not all digits, intervalInMillis stays at 30 * 1000. Otherwise Long.parseLong(digitsOnly) replaces it with no check on its size. The value is then written into the JSON result as "interval". The manager probably uses it to schedule the next poll. A header of "0" therefore tells the app to poll again immediately. A header like "86400000" makes it wait a day. Neither case is stopped anywhere in the parsing block. The task only knows the server's word and has no notion of what range the caller finds acceptable.

I want the caller to be able to configure this in the same chained style the task already uses. So I add a setter next to setDebugMode that takes a minimum and a maximum in milliseconds, stores them in two public fields and returns this. The defaults are 0 and Long.MAX_VALUE. Because the parsed value can only come from an all-digit string, it is never negative. The clamp therefore never changes anything under the defaults, and the manager's current calls get what they get today. I considered changing the 30 second fallback or rejecting odd header values outright. Both would alter behaviour for callers who never asked for it. I also considered clamping in onSuccess implementations. That would push the same logic into every subclass. Clamping once, right after the header is parsed, keeps the "interval" entry consistent for all subclasses.

The clamp is applied after both the fallback and the header branch. A caller's minimum therefore also lifts the default: with a minimum of 60000 and no header, the result becomes 60000 instead of 30000. That is deliberate, since the caller asked for a floor. Invalid bounds are normalised in the setter rather than at use time. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so Math.min(Math.max(...)) always yields a value inside a valid range. A header too long to fit in a long still fails in Long.parseLong before any bound applies. This feature does not change that.

For example, with bounds of 5000 and 300000, a header of "0" currently gives {"interval":0} and will give {"interval":5000}. A header of "900000" gives 900000 today and 300000 afterwards. A header of "15s" keeps the fallback of 30000 in both cases, because it lies inside the bounds. With no bounds set, "0" still yields 0, exactly as now.

A test should pin down several things. The default bounds must leave "0", "15000" and a missing header at 0, 15000 and 30000. Configured bounds must clamp from both sides, including the fallback. The setter must normalise a negative minimum and an inverted pair. The test should also confirm that the server's own "interval" key is still overwritten by the clamped value.

@@ -71,12 +71,29 @@
     public int responseCode;
     public Location postLocation;
     public JSONObject postData;
+    /**
+     * Lower and upper limits for the "interval" passed to onSuccess. The defaults leave the
+     * server's value, or the 30 second fallback, untouched.
+     */
+    public long minimumIntervalInMillis = 0;
+    public long maximumIntervalInMillis = Long.MAX_VALUE;
 
 
     public abstract void onError(int code, String errorMessage);
 
     public abstract void onSuccess(JSONObject result);
 
+
+    /**
+     * Keeps the reported "interval" within the given limits. A negative minimum counts as 0 and a
+     * maximum below the minimum is raised to it.
+     */
+    public EarlyWarningNotificationDownloaderTask setIntervalBounds(long minimumIntervalInMillis, long maximumIntervalInMillis) {
+        this.minimumIntervalInMillis = Math.max(0, minimumIntervalInMillis);
+        this.maximumIntervalInMillis = Math.max(this.minimumIntervalInMillis, maximumIntervalInMillis);
+
+        return this;
+    }
 
     public final EarlyWarningNotificationDownloaderTask setDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
@@ -186,6 +203,10 @@
                         intervalInMillis = Long.parseLong(digitsOnly);
                 }
 
+                // Keep the interval within the caller's bounds; the fallback is clamped as well.
+                // With the default bounds this never changes the value.
+                intervalInMillis = Math.min(Math.max(intervalInMillis, minimumIntervalInMillis), maximumIntervalInMillis);
+
                 if (response != null && response.isSuccessful()) {
                     String responseJSON = responseString;
                     // An empty success body becomes {}, so it yields {"interval":30000} instead of
